The stats pane gives no sign when a number changes. When a character's attributes go up or down and the pane is refreshed, the new value silently replaces the old one, and the player has to remember seven numbers to spot the difference. This matters most on a screen like level-up, where the change is the whole point.

Screens should be able to ask the pane to briefly draw attention to the rows whose number changed for the character on display. Switching to another character must not count as a change. Screens that do not ask must look as they do today.

Today refresh takes each of the seven attributes from the entity and passes the value straight to its row through setStatNumber. Nothing in the pane remembers what a row showed a moment earlier, so at the point where a change could be noticed the earlier value is already overwritten. That is the whole cause: the pane has the new number, has somewhere to show it, and has no memory to compare it with.

The need is real because the pane is used both for looking at a character and for following one as it develops. The level-up screen calls both setEntity and refresh on it. A value that moves from 4 to 5 in a column of seven similar rows is easy to miss, and the player has little else in the pane to go by.

I want the comparison inside the pane and not in the screens. A screen could read the attributes before and after and decide for itself, but the rows are private fields, so it would have no row to act on without the pane exposing them. The pairing between row and attribute also lives in refresh. Remembering the last number per row, in a map keyed by the row, keeps the knowledge where the pairing already is.

The seven direct calls in refresh each need the same steps now: set the number, look up the previous one, store the new one and perhaps start the effect. I therefore route them through one helper that takes the row and its attribute. The order of the rows and their pairings stay as they are: vitality with Health, willpower with Bravery and so on down to endurance with Endurance.

For the effect I choose a short dip in opacity using scene2d actions: the row drops to an alpha of 0.2 and fades back in over 0.6 seconds. A colour tint is the obvious alternative, but an actor's colour does not normally tint the children of a group, whereas alpha is passed down to them. StatActor is probably a table or group of an icon and labels, so alpha is the safer channel. If it has its own draw method, it still has to be checked that it respects the alpha. The fade also marks a rise and a drop alike, which is enough here, since the number itself tells the direction.

The feature is off unless a screen turns it on. With the flag false, the helper still sets the same number and records it, but starts no action and leaves the row's alpha alone. Recording regardless of the flag is deliberate: a screen that switches highlighting on after the entity is set gets its next refresh compared with what is on display, not with nothing.

Take an entity whose Aim is 4 and goes up to 5 while its Agility stays at 6. At present refresh writes 5 and 6, and both rows look equally ordinary. With highlighting on, the dexterity row finds 4.0 stored and 5.0 coming in, so it dips and fades back, while the agility row compares 6.0 with 6.0 and stays still. A second refresh straight afterwards finds 5.0 against 5.0, so it neither restarts nor cuts short the fade that is already running.

Now take a switch from that character to another whose Aim is 7. Comparing 5 with 7 would light up the row although nobody improved. So setEntity forgets the stored numbers when it gets a different entity, the lookup then yields null, and no row is highlighted. Passing the same entity again keeps the memory, so a screen that updates through setEntity instead of refresh still gets the effect. The very first fill has no stored numbers either and is equally quiet.

Fades can overlap with other events. If a row changes twice in quick succession, two fades would fight over the same alpha, so the old one is cleared and the alpha restored before a new one starts. The same clean-up runs for all rows when the character changes or when highlighting is switched off midway, so no row stays half transparent. It uses clearActions, which drops every action on the row; that StatActor runs none of its own is probable but should be confirmed. I limit the clean-up to panes that have highlighting on, so other screens cannot be affected by it.

The stored value is a double, because any primitive numeric return of getNormalizedAttribute widens to it, while setStatNumber keeps receiving exactly the expression it receives now. The price is a second read of the attribute per row, which is probably a cheap getter. If the normalized value carries a fraction that the row rounds away, a row could fade without a visible difference in its text; I accept that, since the attribute did change.

A test should pin down that, with highlighting on, a refresh after one attribute changes leaves an action on that row only, and that an unchanged refresh adds none. It should also cover the switch to another entity, where no row gets an action and every alpha is back at 1, and the default case, where a changed number starts nothing. Letting a stage act for longer than 0.6 seconds after a change should bring the row back to full opacity.

@@ -3,11 +3,15 @@
  * Health, willpower to Bravery, dexterity to Aim, agility to Agility, intelligence to
  * Intelligence, reflexes to Evade and endurance to Endurance. Tooltips are built once during setup
  * from the attribute alone. refresh fills the numbers from the entity's normalized attributes.
+ * With setHighlightChanges(true), rows whose number differs from the one shown before for the same
+ * entity briefly fade back in.
  */
 package com.alrovel.pulp.gameplay.ui.character;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.alrovel.pulp.gameplay.objects.Entity;
 import com.alrovel.pulp.gameplay.ui.utils.AdvancedToolTip;
 import com.alrovel.pulp.gameplay.ui.utils.AdvancedToolTipManager;
@@ -19,6 +23,10 @@
  */
 public class StatsPane extends Table {
 
+    /** A highlighted row drops to this alpha, then fades back in over this many seconds. */
+    private static final float HIGHLIGHT_ALPHA = 0.2f;
+    private static final float HIGHLIGHT_SECONDS = 0.6f;
+
     private StatActor dexterity;
     private StatActor intelligence;
     private StatActor agility;
@@ -28,6 +36,10 @@
     private StatActor reflexes;
 
     private Entity entity;
+
+    /** Number last given to each row for the current entity. */
+    private final ObjectMap<StatActor, Double> shownNumbers = new ObjectMap<StatActor, Double>();
+    private boolean highlightChanges;
 
     /**
      * Until setEntity is called, every row shows the StatActor default "0".
@@ -82,6 +94,13 @@
      * @param entity the entity whose stats are shown
      */
     public void setEntity(Entity entity) {
+        if (this.entity != entity) {
+            // The stored numbers belong to another entity, so they must not count as changes.
+            if (highlightChanges) {
+                stopHighlights();
+            }
+            shownNumbers.clear();
+        }
         this.entity = entity;
         refresh();
     }
@@ -92,12 +111,45 @@
     public void refresh() {
         // Requires a non-null entity. Each row uses the same attribute it was paired with for its
         // tooltip in setupUI.
-        vitality.setStatNumber(entity.getNormalizedAttribute(Entity.EntityAttribute.Health));
-        willpower.setStatNumber(entity.getNormalizedAttribute(Entity.EntityAttribute.Bravery));
-        dexterity.setStatNumber(entity.getNormalizedAttribute(Entity.EntityAttribute.Aim));
-        agility.setStatNumber(entity.getNormalizedAttribute(Entity.EntityAttribute.Agility));
-        intelligence.setStatNumber(entity.getNormalizedAttribute(Entity.EntityAttribute.Intelligence));
-        reflexes.setStatNumber(entity.getNormalizedAttribute(Entity.EntityAttribute.Evade));
-        endurance.setStatNumber(entity.getNormalizedAttribute(Entity.EntityAttribute.Endurance));
+        showStat(vitality, Entity.EntityAttribute.Health);
+        showStat(willpower, Entity.EntityAttribute.Bravery);
+        showStat(dexterity, Entity.EntityAttribute.Aim);
+        showStat(agility, Entity.EntityAttribute.Agility);
+        showStat(intelligence, Entity.EntityAttribute.Intelligence);
+        showStat(reflexes, Entity.EntityAttribute.Evade);
+        showStat(endurance, Entity.EntityAttribute.Endurance);
+    }
+
+    /**
+     * Choose whether a refresh draws attention to rows whose number changed for the same entity.
+     * Off by default.
+     * @param highlightChanges true to let changed rows briefly fade back in
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        if (this.highlightChanges && !highlightChanges) {
+            stopHighlights();
+        }
+        this.highlightChanges = highlightChanges;
+    }
+
+    private void showStat(StatActor row, Entity.EntityAttribute attribute) {
+        row.setStatNumber(entity.getNormalizedAttribute(attribute));
+        double number = entity.getNormalizedAttribute(attribute);
+        Double previous = shownNumbers.put(row, number);
+        if (highlightChanges && previous != null && previous.doubleValue() != number) {
+            stopHighlight(row);
+            row.addAction(Actions.sequence(Actions.alpha(HIGHLIGHT_ALPHA), Actions.fadeIn(HIGHLIGHT_SECONDS)));
+        }
+    }
+
+    private void stopHighlights() {
+        for (StatActor row : shownNumbers.keys()) {
+            stopHighlight(row);
+        }
+    }
+
+    private void stopHighlight(StatActor row) {
+        row.clearActions();
+        row.getColor().a = 1f;
     }
 }
